On the "my posts" page, the delete confirmation asks the same bare question for every post, so a user who taps the wrong row has nothing to warn them. The question should identify the post in question by its text, kept short for long posts, because the user is about to remove it.

A delete tap stores the row in delPosition, creates a MyDialog and gives it the fixed message 是否删除动态. Nothing in that message depends on the row. If two neighbouring posts are easy to mix up, the confirmation reads the same for both, so it confirms that something will be deleted without saying what. The dialog is the last point where a mis-tap can be caught, so that is where the post should be recognisable.

The row's bean, list1Bean, is already in scope in the click handler, so I can quote its content directly. I prefer that to looking the post up again through delPosition, which exists for handling the reply and would add a second path to the same text. I also prefer the text to a row number, since a number means little to someone scrolling through their own posts. The wording goes into a small private method, so the handler stays a single call.

Post text is free-form, so I have to allow for its shape. Line breaks and runs of whitespace collapse to one space, and anything over 20 characters is cut and ends with "…". I count code points rather than chars, because a cut at a fixed char index could split an emoji in half. A post with no text, perhaps one that is only a picture, has nothing to quote, so null or blank content keeps today's plain question instead of showing empty quotation marks.

For a post reading 宝宝会笑了, the dialog says 是否删除动态 today and will say 是否删除动态“宝宝会笑了”. For a post of 25 letters a, today's message is again the bare question; the new one quotes 20 of them followed by "…". A test should pin down those two cases, text of exactly 20 characters staying whole, an emoji at the cut, and blank content. MineFragment opens this page with a plain intent, so it needs no change. The cancel and confirm labels and what they do stay as they are.

@@ -84,7 +84,7 @@
                         LoadDialog.show(context);
                         delPosition = position;
                         final MyDialog myDialog = new MyDialog(context);
-                        myDialog.setMessage("是否删除动态");
+                        myDialog.setMessage(buildDeleteMessage(list1Bean.getC_content()));
                         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
 
                             @Override
@@ -142,6 +142,23 @@
     @Override
     public int setxmlview() {
         return R.layout.ac_recycler_only_ly;
+    }
+
+    /**
+     * Builds the delete question, quoting the start of the post so the user can tell which one is
+     * meant. A post without text gets the plain question.
+     */
+    private String buildDeleteMessage(String content) {
+        final int maxLength = 20;
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return "是否删除动态";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (excerpt.codePointCount(0, excerpt.length()) > maxLength) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "是否删除动态“" + excerpt + "”";
     }
 
     @Override
